The gold coin button always pulses, and a screen using the view has no lasting way to stop it. Let callers turn the pulse off and on at any time, with the button resting at its normal size while off. It must stay on by default.

The view has an animator running from 0.8 to maxScale, and ensureAnimating only asks whether that animator is already started. Nothing there records whether the owner of the view wants motion at all. The home mall fragment looks this view up and attaches a click listener, so a screen may well want the button to hold still, for instance once the coin has been dealt with, and today it has no setting for that. The header comment also says that attaching restarts the pulse, so even a pulse stopped by other means would come back.

I want a public boolean property, isPulseEnabled, that defaults to true, with ensureAnimating respecting it. A pair of stop and start functions would be simpler, but a stop that is not remembered would be undone by the next size change or re-attach, since both go through ensureAnimating. A styleable attribute would need a resource declaration as well, and it would not help a screen that changes its mind at runtime.

Switching off has to cancel the animator and also drop its update listeners, because each start adds a new one. The button must not freeze at whatever scale the last frame had, so ensureAnimating lays it out at scale 1 when the pulse is off. Doing this there means a later size change also refreshes the resting bounds. If the property changes while the view is detached or has no size, the setter only stores the value, plus the cancel when switching off, and the next attach or layout picks it up. Setting the same value again does nothing.

Take a btnWidth of 300. Today the button starts each cycle 240 wide at scale 0.8 and keeps moving; with the pulse off it should stay 300 wide. With the property untouched, ensureAnimating reaches the same isStarted check as now. A test should pin down that switching off leaves the animator not started, that a resize or re-attach does not revive it, and that switching on again while attached with a size restarts it with a single update listener.

@@ -4,7 +4,8 @@
  * constant aspect ratio. If the attributes gave no button size, it also derives one, and then it
  * starts the animator. Each animator frame recomputes the button bounds around a fixed centre and
  * invalidates. dispatchDraw then paints both drawables. Attaching restarts the pulse once a size
- * is known, and detaching cancels it and drops its listeners.
+ * is known, and detaching cancels it and drops its listeners. While isPulseEnabled is false the
+ * animator does not run and the button rests at scale 1.
  */
 package com.quavavo.mall.widget
 
@@ -42,6 +43,24 @@
     private val animator = ValueAnimator.ofFloat(0.8f, maxScale)
     private var btnWidth = 0f
     private var btnHeight = 0f
+
+    /** Whether the button pulses. When false, it rests at its unscaled size. */
+    var isPulseEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // The listener goes too, because each start adds a new one.
+                animator.cancel()
+                animator.removeAllUpdateListeners()
+            }
+            // Otherwise the next attach or size change applies the new value.
+            if (isAttachedToWindow && width > 0 && height > 0) {
+                ensureAnimating()
+            }
+        }
 
     /**
      * The button is centred horizontally, and its vertical centre sits 3dp plus three quarters of
@@ -111,6 +130,10 @@
 
     fun ensureAnimating() {
         Logger.d("is started === ${animator.isStarted}")
+        if (!isPulseEnabled) {
+            updateBtnBound(1f)
+            return
+        }
         // Size changes and re-attaching call this repeatedly, and this check keeps them from
         // restarting a running pulse.
         if (animator.isStarted) {
